Channel search by keyword treats the whole input as one literal fragment. Typing "sports news" only finds channel names that contain exactly that text, spacing included. It misses "news of sports" and "sports  news". A keyword made only of blanks matches almost nothing, when it should behave like an empty search. The keyword lookup should split the input into words and return the ids of channels whose name contains every word, in any order. Blank input should return every channel. A single word should keep matching exactly as it does today.

The keyword lookup in getChannelIds fetches its SQL by the GET_CHANNEL_IDS key. It swaps the [$WHERE$] placeholder either for nothing, when keyword.isEmpty(), or for "where channelExt.CHANNEL_NAME like :keyword". In the second case it binds :keyword to "%" + keyword + "%". The whole user input therefore becomes one substring pattern. Every character of it counts, including the spaces between words and any spaces around them.

That is the cause of the poor results. A person searching for channels usually types a few words, not a fragment copied from the exact name. With "sports news" the present lines bind "%sports news%". A channel called "news of sports" is missed, and so is one whose name has two spaces between the words. The empty test is also too literal. isEmpty is false for "   ", so a blank keyword builds the WHERE clause with "%   %" and returns only names that contain three consecutive spaces. An empty search box plainly means no filter.

The wanted behaviour is an all-words match. I trim the keyword and split it on runs of whitespace. Each resulting word has to occur somewhere in CHANNEL_NAME. When no words remain, the WHERE clause is dropped, just as the empty keyword drops it today. A single word produces exactly one condition with the same "%word%" pattern, so existing one-word searches return the same rows in the same order.

On the SQL side, the placeholder is replaced by a clause built from the words. It starts with "where " exactly as the current replacement text does, so it fits wherever the stored query places [$WHERE$]. The words are then joined with " and ", one "channelExt.CHANNEL_NAME like :keywordN" per word. The stored query text itself does not change, and its key does not change either. It is probably defined with the placeholder at the point where an optional WHERE belongs, since the empty case already relies on that.

Each word needs its own named parameter, so the names become keyword0, keyword1 and so on. A small helper produces the name from the index, so that the clause builder and the binding loop cannot disagree. The binding loop runs once per word and sets "%" + word + "%". When there are no words the loop body never runs. That replaces the present separate !keyword.isEmpty() guard around setString and keeps the rule the other finders follow: a parameter is bound only when the SQL names it.

I considered concatenating the words directly into the SQL string instead of binding them. That would drop the named-parameter style the whole class uses, so every word goes through setString. I also considered a single LIKE with "%" between the words, such as "%sports%news%". It would still demand the typed order and miss "news of sports". Separate conditions joined by AND are the straightforward way to make order irrelevant.

Splitting lives in its own helper. It calls trim(), returns an empty array when nothing is left, and otherwise splits on the regular expression "\\s+", which is kept in a private constant. trim() strips every character up to the space character, which covers all the characters \s matches. The trimmed string therefore never starts with a separator, and split never yields a leading empty word. Trailing empty strings are discarded by String.split anyway. The result contains only non-empty words.

A null keyword keeps its present outcome. Today keyword.isEmpty() throws inside the inner try, where the exception is printed and rethrown as a RuntimeException. With the change, keyword.trim() is called at the same point in the same try and ends the same way. I deliberately leave null handling alone because the task does not ask about it.

Concrete cases show the difference. For "sports news", the present lines produce "where channelExt.CHANNEL_NAME like :keyword" with one binding, "%sports news%". The new lines produce "where channelExt.CHANNEL_NAME like :keyword0 and channelExt.CHANNEL_NAME like :keyword1" with "%sports%" and "%news%". That matches "sports news", "news of sports" and "sports  news" alike.

For "   ", the present lines bind "%   %". The new lines find no words, replace the placeholder with an empty string and return the ids of every row. That is what "" already returns.

For "news", both versions produce one condition bound to "%news%". The only visible difference is the parameter name, keyword0 instead of keyword, and that name never leaves the method.

Wildcard characters typed by the user, such as % or _, keep passing straight into each pattern, as they do today. Duplicate words such as "news news" produce two identical conditions. That is harmless: the result is the same as for "news", so there is no reason to deduplicate. Case sensitivity stays whatever the database applies to LIKE today, since I change neither the column expression nor the pattern casing. The ids still follow the row order of the query, so the loop filling channelIds and its comment stay correct.

Some comments have to follow the new behaviour. The header comment says the class finds "the ids of channels whose name contains a keyword". It also says each method binds a named parameter only when its condition uses one. I reword both to describe matching on every word and binding only the parameters the chosen conditions name. The inline comment above the placeholder replacement describes the single "%news%" binding and needs rewriting too. I also add a short Javadoc on getChannelIds that states the word rule, because callers cannot guess it from the signature.

A test for this should cover several cases. A single word must give the same ids as before. Two words must match names that contain both, in either order, and must exclude names that contain only one. A blank keyword must return every row, the same as "". Leading, trailing and repeated spaces must not change the result. Checking the built clause for two words against the exact "like :keyword0 and … like :keyword1" text would also pin down that the names in the clause and the names bound stay in step.

@@ -1,9 +1,9 @@
 /*
  * Runs named custom SQL queries that load JcChannelExt rows: the child channels of a parent given
- * by id or by path, and the ids of channels whose name contains a keyword. Each method fetches its
- * SQL text by a key built from the JcChannelExtFinder class name, replaces a bracketed placeholder
- * with a condition chosen from the argument, binds a named parameter only when that condition uses
- * one, and maps rows onto JcChannelExtImpl. A session is opened per call and closed in finally,
+ * by id or by path, and the ids of channels whose name contains every word of a keyword. Each
+ * method fetches its SQL text by a key built from the JcChannelExtFinder class name, replaces a
+ * bracketed placeholder with a condition chosen from the argument, binds only the named parameters
+ * that condition uses, and maps rows onto JcChannelExtImpl. A session is opened per call and closed in finally,
  * and any failure is printed and rethrown as a RuntimeException.
  */
 package com.quaveno.jigsaw.NewsCenter.service.persistence;
@@ -33,6 +33,11 @@
 		
 		public static final String GET_CHANNEL_IDS = JcChannelExtFinder.class.getName() +
 		".getChannelIds";
+		
+		/**
+		 * Separates the words of a channel name keyword; a run of blanks counts as one break.
+		 */
+		private static final String KEYWORD_SEPARATOR = "\\s+";
 		
 		/**
 		 * 根据父栏目的id查找其子栏目列表，
@@ -99,6 +104,10 @@
 			}
 		}
 
+		/**
+		 * 根据关键字查找栏目id：关键字按空白拆分成词，栏目名称须包含每一个词（顺序不限）；
+		 * 没有任何词时返回全部栏目。
+		 */
 		@Override
 		public long[] getChannelIds(String keyword) {
 			Session session = null;
@@ -107,18 +116,17 @@
 					session = openSession();
 					String sql = CustomSQLUtil.get(GET_CHANNEL_IDS);
 					
-					// An empty keyword removes the WHERE clause so every row is returned;
-					// otherwise keyword "news" is bound as "%news%", matching any channel name
-					// that contains it.
-					if (keyword.isEmpty()) {
-						sql=StringUtil.replace(sql, "[$WHERE$]", "");
-					} else {
-						sql=StringUtil.replace(sql, "[$WHERE$]", "where channelExt.CHANNEL_NAME like :keyword");
-					}
+					// A keyword without words (empty or only blanks) removes the WHERE clause so
+					// every row is returned; otherwise each word must occur in the channel name,
+					// so keyword "sports news" is bound as "%sports%" and "%news%" and matches
+					// "news of sports" as well as "sports news".
+					String[] terms = splitKeyword(keyword);
+					sql=StringUtil.replace(sql, "[$WHERE$]", buildKeywordWhere(terms));
 					SQLQuery q = session.createSQLQuery(sql);
 					q.addEntity("channelExt", JcChannelExtImpl.class);
-					if (!keyword.isEmpty()) {
-						q.setString("keyword", "%"+keyword+"%");
+					// One parameter per word, named exactly as buildKeywordWhere names it.
+					for (int t = 0; t < terms.length; t++) {
+						q.setString(keywordParam(t), "%"+terms[t]+"%");
 					}
 					List<JcChannelExt> result = (List<JcChannelExt>) q.list();
 					// Ids keep the row order of the query.
@@ -137,5 +145,43 @@
 				closeSession(session);
 			}
 		}
+		
+		/**
+		 * Splits a search keyword into its words, dropping the blanks around and between them.
+		 * A keyword of only blanks yields no words.
+		 */
+		private static String[] splitKeyword(String keyword) {
+			String trimmed = keyword.trim();
+			if (trimmed.isEmpty()) {
+				return new String[0];
+			}
+			return trimmed.split(KEYWORD_SEPARATOR);
+		}
+		
+		/**
+		 * Builds the WHERE clause requiring every word to occur in the channel name, or an
+		 * empty string when there are no words.
+		 */
+		private static String buildKeywordWhere(String[] terms) {
+			if (terms.length == 0) {
+				return "";
+			}
+			StringBuilder where = new StringBuilder("where ");
+			for (int t = 0; t < terms.length; t++) {
+				if (t > 0) {
+					where.append(" and ");
+				}
+				where.append("channelExt.CHANNEL_NAME like :");
+				where.append(keywordParam(t));
+			}
+			return where.toString();
+		}
+		
+		/**
+		 * Name of the bound parameter for the word at the given position.
+		 */
+		private static String keywordParam(int index) {
+			return "keyword" + index;
+		}
 	
 }
